The grid scans checkWinA to checkWinE each need a board of a fixed minimum size, and that size differs from one to the next. When a board is too small, the caller gets a bare array index failure that says neither which scan refused it nor what size was needed, nor whether rows or columns ran short. Make a too-small board fail with a message that names the scan, the rows and columns it needs, and what the board actually has. The exception type, the boards accepted and the results must stay as they are.

Each of the five scans walks a square region whose side is written into its loop bounds: 755 for checkWinA, 265 for checkWinB, 751 for checkWinC, 652 for checkWinD and 734 for checkWinE. None of them stops early, even after a match, so every cell of that square is read on every call. The size is therefore a hard requirement on the argument, and only checkWinA says so, in a comment that a caller never gets to see at run time.

When a board is too small, the failure comes from whichever array access first runs off the end. The runtime reports an index and a length and nothing else. Since the outer and inner arrays are indexed in the same expression, board[row][col], the text does not tell me whether the rows or the columns ran out. It also cannot tell me how large the board should have been, because the index it mentions is just the first one that missed.

Take a 3 by 3 board passed to checkWinA with player 1. Today the scan reads columns 0, 1 and 2 of row 0 and then fails on index 3 for an array of length 3. Somebody reading that could easily conclude that a 4 by 4 board would do. With the check in place the same call fails with "checkWinA needs at least 755 rows and 755 columns, but row 0 has 3 columns in a board of 3 rows", which gives the real requirement and both dimensions of the board at once.

A second case is a board of 700 rows, each 755 columns wide, given to the same method. Today all 700 rows are scanned and then index 700 fails against length 700. The new message says that checkWinA needs at least 755 rows and 755 columns, but the board has 700 rows. The two situations now read differently, where before only the numbers hinted at which one had happened.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but it is not a subclass of the present type, so any handler written for today's failure would stop matching. The weakness here is the wording, not the class of the exception, and the constructor taking a String gives me all I need to fix it.

The check has to refuse exactly the boards that fail now and no others. In the first four scans the bound test on the column, such as col+880<755 in checkWinA or cc+882<652 in checkWinD, never passes for a column index of zero or more, so the further reads on the right are never reached. In checkWinE the bound col+149<734 does pass for low columns, but it keeps both further reads inside the first 734. So the required square is precisely the loop bounds in all five, and the larger offsets such as 922 must not creep into the stated size.

Those bounds also mean that the first four scans return false for every board they accept. That is an oddity of the constants and a question about results rather than about error reporting, so I leave it alone. A board that is large enough must give the same answer as today, and the scanning loops themselves stay as they stand.

Order matters a little as well. I walk the rows from 0 upwards and, for each one, first ask whether the row exists and then whether it is wide enough. That is the order in which the scan itself runs into trouble, so the first defect found is the same one as now. Testing the row count once before the walk would look neater, but a short board with a null first row would then change from a NullPointerException to an index failure. The column message carries the row count anyway, so nothing is lost by keeping the natural order.

Null arguments are not part of this. A null board still ends in a NullPointerException, now from reading board.length rather than from indexing it, and a null row still does so when its length is read. The runtime's own detail text for those may differ slightly, but the type does not. Rows beyond the required count, and columns beyond the required width, are still ignored, so oversized and ragged boards are accepted as long as the needed square is covered.

The obvious alternative is a single shared helper taking the board, the size and a name. It would be shorter, but the comment at the top states that no method calls another, and the families are deliberately laid out as self-contained variants that differ in their constants. I follow that and put the check in each scan with its own number and name in the text. The cost is repetition, and the risk is a number copied wrongly, so each message and each bound has to be compared with the loop directly beneath it.

Running the check before the scan, rather than inside its nested loops, keeps those loops readable and costs one extra pass over the row lengths, which is tiny beside reading every cell. Nothing is written during a scan, so failing before it rather than partway through leaves no difference in state. The comment in checkWinA that describes the size needs rewording, because the check now carries that requirement, and the opening comment deserves a sentence about the new behaviour.

Tests should pin down, for every scan, that a board of exactly the required size is accepted, that one row fewer and one column fewer each raise ArrayIndexOutOfBoundsException, and that the message holds the right method name, needed size and actual size. A single narrow row deserves its own case: with 265 rows for checkWinB where only row 40 has 100 columns, the text should name row 40 and 100 columns. For checkWinE, a full-size board with the player's value at columns 0, 135 and 149 of one row should still return true. Any caller that compares the old runtime text would notice the new wording; that is probably nobody, but it still has to be checked.

@@ -4,7 +4,8 @@
  * families that differ only in their constants. The families are linear scaling, balance and
  * counter adjustments with a threshold branch, step walks with periodic jumps, an offset maximum
  * search, vowel counting, divisibility tests, a four-way calculator, fixed star patterns and grid
- * scans. No method calls another.
+ * scans. No method calls another. Each grid scan first checks that the board covers the square it
+ * reads, and a board that is too small fails with a message giving the needed and actual size.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -75,8 +76,19 @@
 
  public boolean checkWinA(int[][] board, int player){
   boolean result = false;
-  // Never exits early. Every row and column index up to 754 is read, so board must be at least
-  // that large in both dimensions.
+  // Rows are checked in scan order, so the first defect found is the one the scan would hit.
+  for(int row = 0;row<755;row++){
+   if(row>=board.length){
+    throw new ArrayIndexOutOfBoundsException("checkWinA needs at least 755 rows and 755 columns,"
+      + " but the board has " + board.length + " rows");
+   }
+   if(board[row].length<755){
+    throw new ArrayIndexOutOfBoundsException("checkWinA needs at least 755 rows and 755 columns,"
+      + " but row " + row + " has " + board[row].length + " columns in a board of "
+      + board.length + " rows");
+   }
+  }
+  // Never exits early. Every row and column index up to 754 is read.
   for(int row = 0;row<755;row++){for(int col = 0;col<755;col++){
    // Short-circuit && reads the neighbouring cells only after the bound test on col passes.
    if(board[row][col]==player && col+880<755 && board[row][col+922]==player && board[row][col+45]==player) result=true;
@@ -134,6 +146,18 @@
 
  public boolean checkWinB(int[][] board, int player){
   boolean result = false;
+  // The scan below reads every row and column index up to 264.
+  for(int row = 0;row<265;row++){
+   if(row>=board.length){
+    throw new ArrayIndexOutOfBoundsException("checkWinB needs at least 265 rows and 265 columns,"
+      + " but the board has " + board.length + " rows");
+   }
+   if(board[row].length<265){
+    throw new ArrayIndexOutOfBoundsException("checkWinB needs at least 265 rows and 265 columns,"
+      + " but row " + row + " has " + board[row].length + " columns in a board of "
+      + board.length + " rows");
+   }
+  }
   for(int row = 0;row<265;row++){for(int col = 0;col<265;col++){
    if(board[row][col]==player && col+715<265 && board[row][col+957]==player && board[row][col+339]==player) result=true;
   }}
@@ -182,6 +206,18 @@
 
  public boolean checkWinC(int[][] board, int player){
   boolean result = false;
+  // The scan below reads every row and column index up to 750.
+  for(int row = 0;row<751;row++){
+   if(row>=board.length){
+    throw new ArrayIndexOutOfBoundsException("checkWinC needs at least 751 rows and 751 columns,"
+      + " but the board has " + board.length + " rows");
+   }
+   if(board[row].length<751){
+    throw new ArrayIndexOutOfBoundsException("checkWinC needs at least 751 rows and 751 columns,"
+      + " but row " + row + " has " + board[row].length + " columns in a board of "
+      + board.length + " rows");
+   }
+  }
   for(int row = 0;row<751;row++){for(int col = 0;col<751;col++){
    if(board[row][col]==player && col+887<751 && board[row][col+130]==player && board[row][col+472]==player) result=true;
   }}
@@ -306,6 +342,18 @@
 
  public boolean checkWinD(int[][] brd, int val){
   boolean result = false;
+  // The scan below reads every row and column index up to 651.
+  for(int rr=0;rr<652;rr++){
+   if(rr>=brd.length){
+    throw new ArrayIndexOutOfBoundsException("checkWinD needs at least 652 rows and 652 columns,"
+      + " but the board has " + brd.length + " rows");
+   }
+   if(brd[rr].length<652){
+    throw new ArrayIndexOutOfBoundsException("checkWinD needs at least 652 rows and 652 columns,"
+      + " but row " + rr + " has " + brd[rr].length + " columns in a board of "
+      + brd.length + " rows");
+   }
+  }
   for(int rr=0;rr<652;rr++){for(int cc=0;cc<652;cc++){
    if(brd[rr][cc]==val){
     // The nested if reads the two further cells only after the bound test on cc passes.
@@ -411,6 +459,18 @@
 
  public boolean checkWinE(int[][] board, int player){
   boolean res = false;
+  // The scan below reads every row and column index up to 733.
+  for(int row = 0;row<734;row++){
+   if(row>=board.length){
+    throw new ArrayIndexOutOfBoundsException("checkWinE needs at least 734 rows and 734 columns,"
+      + " but the board has " + board.length + " rows");
+   }
+   if(board[row].length<734){
+    throw new ArrayIndexOutOfBoundsException("checkWinE needs at least 734 rows and 734 columns,"
+      + " but row " + row + " has " + board[row].length + " columns in a board of "
+      + board.length + " rows");
+   }
+  }
   for(int row = 0;row<734;row++){for(int col = 0;col<734;col++){
    // The bound col+149<734 keeps both col+135 and col+149 inside the first 734 columns.
    if(board[row][col]==player && col+149<734 && board[row][col+135]==player && board[row][col+149]==player) res=true;
